The pump information dialog has its own style, but the highlighted words in its title and description take their colour from the theme of the screen that opened it. If the dialog style and the host theme define different primary colours, the highlights do not match the rest of the dialog, and the same dialog looks different depending on where it is opened.

The highlighted parts of both texts should use the primary colour of the dialog's own theme. The wording, the spacing and the choice of which parts are highlighted should stay as they are.

The dialog sets its own look in onCreate, where setStyle receives R.style.AppTheme_Pending_Dialog. A DialogFragment uses that style to build the dialog's context, and the inflater it passes on for the content view works with that themed context. The title and description views therefore resolve their attributes against the host theme with the dialog style applied on top.

The tinted words do not follow that route. Each of the four ForegroundColorSpan instances gets its colour from requireContext().resolveThemeColor(R.attr.colorPrimary). In a fragment, requireContext() returns the host's context, normally the activity, and setStyle does not alter it. The lookup therefore never sees the dialog style, and any colorPrimary defined there is ignored for the highlighted pieces.

Suppose the host theme sets colorPrimary to blue and the dialog style sets it to green. Under the present lines, pump_info_1 and pump_info_3 in the title and pump_info_7 and pump_info_5 in the description all come out blue, while any view in the dialog that reads colorPrimary from its own context is green. With the lookup made on the content view's context, all four pieces become green. If pump_info_1 has 5 characters, its span covers 0 to 5 in both cases, so only the colour value differs.

The second input to consider is a dialog style that does not define colorPrimary. A themed context starts from a copy of its base context's theme and applies its own style over it, so an attribute that the style leaves out keeps the host's value. In that case the host's blue is found through the view's context too, and the result is the same as today. I have not confirmed which case AppTheme_Pending_Dialog falls into, so that style still has to be checked, but the new lookup is right for both.

I take the colour from view.context, where view is the parameter of onViewCreated. That is the context the content was actually inflated with, so the tint cannot drift from its surroundings. Asking the dialog for its context would give the same theme in the normal case, but it would fail if the fragment were ever embedded without a dialog. Wrapping requireContext() in a second themed context would mean naming the style twice, and the two mentions could diverge later.

Swapping the context in each of the four span blocks would also work, but it would leave four copies of the same lookup, and the mistake could easily return in one of them. I prefer to resolve the colour once, as highlightColor, before either text is built. The span construction then moves into a small private function, highlighted, which takes a string resource and a colour. Both texts get their tinted pieces from it, so the title and the description cannot disagree.

The span details have to survive that move. The function still covers the string from 0 to its length and still uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards stays plain. The first piece is still assigned to text and the later ones are still appended in the same order, with pump_info_2 surrounded by spaces between the two tinted pieces. The explanation of the flag now belongs on the function, because that is where the flag is set.

Two other comments need attention. The header says that the pieces are tinted in the theme's colorPrimary, which does not say whose theme is meant, so it should name the dialog's. The comment above setStyle explains only why the call sits in onCreate. It is worth adding there that the style also themes the views' context, since that fact is what makes requireContext() the wrong source for colours here.

For callers nothing changes in how the dialog is created. CarFuelFragment constructs it with the no-argument constructor and configures it with apply, and the new function is private. The only visible difference is the tint of the highlighted pieces, and only where the dialog's colorPrimary differs from the host's. Resolving the colour once per onViewCreated call is also sufficient, because a recreated view goes through onViewCreated again and reads the colour from its new context.

A test should host the dialog in an activity whose colorPrimary deliberately differs from the one the dialog's context resolves. It should read the ForegroundColorSpan objects from textViewTitle and textViewDescription and expect exactly two in each, all with the colour resolved from the content view's context. It should also check that the spans cover pump_info_1 and pump_info_3 in the title, and pump_info_7 and pump_info_5 in the description, and that the full strings are still joined with single spaces. With a host and a dialog that share one colour, the test would pass even with the wrong context, so the differing themes are the essential part of the setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with pump instructions that the user can close only through its button.
  * onViewCreated builds a title and a description from four string pieces each, tinting the first
- * and third in the theme's colorPrimary, and chooses the pump image from the isGash argument,
- * which must be in the arguments bundle.
+ * and third in the dialog theme's colorPrimary, and chooses the pump image from the isGash
+ * argument, which must be in the arguments bundle.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.fendalio
 
@@ -51,7 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setStyle must run before the dialog is created, so it belongs in onCreate.
+        // setStyle must run before the dialog is created, so it belongs in onCreate. The style
+        // themes the context of the dialog's views, but not the one requireContext() returns.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Pending_Dialog)
         // Back press and outside taps no longer dismiss, leaving ctaButton's listener as the way
         // this dialog closes itself.
@@ -69,54 +70,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Resolved from the view's context, so that colorPrimary is the dialog theme's value and
+        // not the host's.
+        val highlightColor = view.context.resolveThemeColor(R.attr.colorPrimary)
+
         viewBinding.textViewTitle.apply {
-            // The span covers 0 to this piece's length with SPAN_EXCLUSIVE_EXCLUSIVE, so later
-            // appends stay uncolored: if pump_info_1 has 5 characters, color covers 0–5 and the
-            // space appended next starts plain.
-            text = SpannableString(getString(R.string.pump_info_1)).apply {
-                setSpan(
-                    ForegroundColorSpan(requireContext().resolveThemeColor(R.attr.colorPrimary)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            text = highlighted(R.string.pump_info_1, highlightColor)
 
             append(" ${getString(R.string.pump_info_2)} ")
 
-            append(SpannableString(getString(R.string.pump_info_3)).apply {
-                setSpan(
-                    ForegroundColorSpan(requireContext().resolveThemeColor(R.attr.colorPrimary)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            append(highlighted(R.string.pump_info_3, highlightColor))
 
             append(" ${getString(R.string.pump_info_4)}")
         }
 
         // Same pattern as the title, with pump_info_7, 5 and 6 in place of 1, 3 and 4.
         viewBinding.textViewDescription.apply {
-            text = SpannableString(getString(R.string.pump_info_7)).apply {
-                setSpan(
-                    ForegroundColorSpan(requireContext().resolveThemeColor(R.attr.colorPrimary)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            text = highlighted(R.string.pump_info_7, highlightColor)
 
             append(" ${getString(R.string.pump_info_2)} ")
 
-            append(SpannableString(getString(R.string.pump_info_5)).apply {
-                setSpan(
-                    ForegroundColorSpan(requireContext().resolveThemeColor(R.attr.colorPrimary)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            append(highlighted(R.string.pump_info_5, highlightColor))
 
             append(" ${getString(R.string.pump_info_6)}")
         }
@@ -126,5 +100,15 @@
         viewBinding.ctaButton.setOnClickListener { lazyItem.value() }
     }
 
+    /**
+     * Returns the string tinted with [color] over its whole length. The span is
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so later appends stay uncolored: for a string of 5 characters,
+     * color covers 0–5 and a space appended next starts plain.
+     */
+    private fun highlighted(textRes: Int, color: Int): SpannableString =
+        SpannableString(getString(textRes)).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     companion object
 }
